The byte planner's DRC list below the tree mixes every message of every severity in one list. On a design with many warnings, the few errors that block the plan are easy to miss, and there is no way to tell how many of each there are without scrolling and counting icons.

The user should be able to hide or show errors, warnings and the remaining messages separately, and see how many of each the last check produced. The choice should survive the planner being rebuilt after a placement or assignment change. With nothing unticked, the list should stay as it is today.

Today `buildPlanner` creates a new `NibblePlannerDialog`, clears the `messages` list model, asks the dialog for `buildResultList()` and copies every entry into the model. The `JList` at the bottom of the split renders each entry with its text. It shows an error icon for `MessageType.error`, a warning icon for `MessageType.warning`, and no icon for anything else. Nothing narrows the list. Nothing summarises it either. The result list is also held only in a local variable, so once the list model is filled, that model is the panel's only copy of the full result.

The missing piece is a severity filter, and with it a per-severity count. I put both on the same control: one check box per group, labelled with the number of messages in that group. The count stays useful while a group is hidden, because an unticked "Errors (3)" still tells the user that three errors exist.

To filter without running the check again, the panel has to keep the full result of the last build. I add a field holding a list of `MessageEntry`. `buildPlanner` fills it from `buildResultList()` instead of looping over a local `drc`. A new private method then refills `messages` from that list according to the boxes. The check boxes' action listeners call the same method. Toggling a box therefore never rebuilds the planner and never calls `buildResultList()` again. That matters because rebuilding replaces `plannerPanel` and discards the expanded state of its tree.

I make the check boxes final fields, created with their selected flag set to true. The other choice would be to rebuild them inside `buildPlanner` along with the planner, and then the user's choice would reset on every `refresh()`. As fields they keep their state. `refresh()` calls `buildPlanner`, which stores the new result and applies the boxes as they stand. The fields are initialised before the constructor body runs, so the first `buildPlanner` call at the end of the constructor already finds them.

There are three groups: error, warning, and everything else. The only severities the file itself names are `MessageType.error` and `MessageType.warning`, which the renderer already singles out. `MessageType` probably has further constants. I do not want to name members I cannot be sure of, so any other type falls into an "Other" box. This matches the renderer's split into error icon, warning icon and no icon. A small helper returns the box that governs a given entry. The counting and the filtering both go through that helper, so the two can never disagree about which group an entry belongs to.

Layout: the message scroll pane currently goes straight into the bottom of the `JSplitPane`. I wrap it in a `BorderLayout` panel with a left-aligned `FlowLayout` bar of the three boxes in its north slot, and hand that wrapper to the split instead. The wrapper keeps the scroll pane's preferred size of 500 by 90. The bar adds one row of height, and `setResizeWeight(0.8)` still gives most of any extra space to the planner host. The boxes do not go into the planner's own tool bar, because that bar is built by `NibblePlannerDialog` and replaced on each rebuild.

For labels I use plain text with the count in parentheses. Putting the error and warning icons on the boxes would look natural, but `JCheckBox.setIcon` replaces the tick mark itself, and the state of the box would no longer be visible. The labels are set on every refill, so they follow the latest result.

For example, take a result of two errors and one warning. Under the present code the list shows all three entries, and `getMessages()` returns those three in result order. Under the new code, with all boxes ticked, the list and `getMessages()` give the same three entries in the same order, and the boxes read "Errors (2)", "Warnings (1)" and "Other (0)". If the user unticks Warnings, the list shows the two errors, `getMessages()` returns those two, and the labels stay as they were.

For an empty result, as on a clean design, the list is empty before and after the change, and all three boxes show "(0)". If every box is unticked the list is empty whatever the result, and the counts still tell the user what is hidden.

`getMessages()` keeps its name and signature. It still returns what is listed below the tree, now meaning the entries the boxes let through. With the default state that is the full result, as before, so the dialog and the existing tests that open the panel and inspect instances or the planner see no difference. I update its comment to say that it reflects the filter. I also extend the class comment so it mentions that the DRC messages can be narrowed by severity. No other public member changes.

Imports: `FlowLayout` and `JCheckBox` for the bar, and `ArrayList` for the stored result. `List` stays in use for the field and for `getMessages`. The `drc` loop in `buildPlanner` goes away, because the refill method now does that copying.

A test should open the planner on a design whose check yields at least one error and one warning. It should assert that `getMessages()` returns all of them with every box ticked, and that unticking the warnings box by `doClick()` leaves only the error entries. It should also confirm the box labels carry the counts, and that after `refresh()` the unticked box is still unticked and still applied to the new result.

@@ -3,10 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -23,7 +26,9 @@
 /**
  * The advanced I/O planner of a design view: the memory controller instances with the banks they
  * are placed on, and the byte planner of the banks they hold, with the planner's DRC messages.
- * Both panels are built again whenever a placement or an assignment changed.
+ * Both panels are built again whenever a placement or an assignment changed. The DRC messages can
+ * be narrowed by severity; each severity box carries the number of messages of its kind, and the
+ * choice is kept when the planner is built again.
  */
 public class AdvancedIoPanel extends JPanel implements OwnerPanel, RefreshTarget {
 
@@ -35,6 +40,10 @@
     private final JTabbedPane tabs = new JTabbedPane();
     private final JPanel plannerHost = new JPanel(new BorderLayout());
     private final DefaultListModel<MessageEntry> messages = new DefaultListModel<MessageEntry>();
+    private final List<MessageEntry> drcResults = new ArrayList<MessageEntry>();
+    private final JCheckBox showErrors = new JCheckBox("", true);
+    private final JCheckBox showWarnings = new JCheckBox("", true);
+    private final JCheckBox showOthers = new JCheckBox("", true);
     private IoInstancesPanel instancesPanel;
     private NibblePlannerDialog plannerPanel;
 
@@ -62,7 +71,15 @@
         });
         JScrollPane messageScroll = new JScrollPane(messageList);
         messageScroll.setPreferredSize(new Dimension(500, 90));
-        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, plannerHost, messageScroll);
+        JPanel filterBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        for (JCheckBox box : new JCheckBox[] { showErrors, showWarnings, showOthers }) {
+            box.addActionListener(e -> fillMessages());
+            filterBar.add(box);
+        }
+        JPanel messageBox = new JPanel(new BorderLayout());
+        messageBox.add(filterBar, BorderLayout.NORTH);
+        messageBox.add(messageScroll, BorderLayout.CENTER);
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, plannerHost, messageBox);
         split.setResizeWeight(0.8);
 
         tabs.addTab("I/O Instances", withToolBar(instancesPanel.getTreeTableToolBar(), instancesPanel));
@@ -79,13 +96,46 @@
                 planningModel);
         plannerPanel.expandAll();
         plannerHost.add(withToolBar(plannerPanel.getTreePanel(), plannerPanel), BorderLayout.CENTER);
-        messages.clear();
-        List<MessageEntry> drc = plannerPanel.buildResultList();
-        for (MessageEntry m : drc) {
-            messages.addElement(m);
-        }
+        drcResults.clear();
+        drcResults.addAll(plannerPanel.buildResultList());
+        fillMessages();
         plannerHost.revalidate();
         plannerHost.repaint();
+    }
+
+    /**
+     * Lists the DRC messages of the last build whose severity box is ticked, in the order the
+     * planner gave them, and puts the number of messages of each severity on its box, shown or not.
+     */
+    private void fillMessages() {
+        messages.clear();
+        int errors = 0;
+        int warnings = 0;
+        int others = 0;
+        for (MessageEntry m : drcResults) {
+            JCheckBox box = boxFor(m);
+            if (box == showErrors) {
+                errors++;
+            } else if (box == showWarnings) {
+                warnings++;
+            } else {
+                others++;
+            }
+            if (box.isSelected()) {
+                messages.addElement(m);
+            }
+        }
+        showErrors.setText("Errors (" + errors + ")");
+        showWarnings.setText("Warnings (" + warnings + ")");
+        showOthers.setText("Other (" + others + ")");
+    }
+
+    /** The severity box that decides whether the message is listed. */
+    private JCheckBox boxFor(MessageEntry m) {
+        if (m.getType() == MessageType.error) {
+            return showErrors;
+        }
+        return m.getType() == MessageType.warning ? showWarnings : showOthers;
     }
 
     /**
@@ -113,7 +163,10 @@
         return plannerPanel;
     }
 
-    /** The planner's DRC messages, as listed below its tree. */
+    /**
+     * The planner's DRC messages, as listed below its tree: those whose severity box is ticked. All
+     * boxes are ticked at first, so then this is the planner's whole result.
+     */
     public List<MessageEntry> getMessages() {
         return java.util.Collections.list(messages.elements());
     }
